The photo strip inside each rectification row is rebuilt from scratch every time the row is bound. A new horizontal layout manager and a new image adapter are created, the strip is laid out again, and every photo cell is rebound. This happens even when the row shows exactly the same photos as before, for example after a refresh of that single row. Each strip also keeps its own cells, so cells cannot be reused from row to row. Scrolling a long record list with photos should bind each photo strip only when its photos actually change, and should reuse photo cells across rows.

The type 1 binder handles the nested photo list in one block. When the row has no photos, both the `rv_imgs` list and the `tv_live_img` label are hidden. Otherwise both are shown, and the code builds a fresh `LinearLayoutManager` with horizontal orientation, sets it on the list, and sets a brand new anonymous `ImageViewAbstractAdapter` over `data.getRectifyImagePath()`. The comment above that block says this is deliberate, so that nothing from a recycled row survives. That intent is correct, but the way it is achieved is the most expensive one available, and it runs on the hottest path in the screen, which is `convert` for every row that scrolls into view.

Each bind swaps the layout manager, so the old manager's children are removed and its state is thrown away, and the list has to do a full first layout again. Setting a new adapter also means every visible photo cell gets rebound. The image adapter probably loads each path through Glide, so every cell issues its image request again. Nothing is compared first. When the outer list refreshes one row, the whole strip is rebuilt even if that row's photos are identical to the ones already on screen. That refresh can be a notify after the confirm action on `tv_sure`, which the activity handles through the child click listener.

The nested lists also get no recycled view pool from this code. That means each `rv_imgs` keeps its own private pool. When a photo strip leaves the screen, its cells stay with that one holder. The strip in the next row that appears has to inflate its own cells, even though all strips use the same `R.layout.item_imgs` cell and the same adapter class.

I want three things. First, configure each nested list once per holder rather than once per bind. Second, give all nested lists in this adapter one shared pool. Third, replace the image adapter only when the photos that row should show really differ from the ones the holder already shows.

For the one-time setup I use the shared pool itself as the marker. If `recyclerView.getRecycledViewPool()` is already the adapter's pool, the holder has been prepared and the method returns at once. Otherwise it creates the horizontal `LinearLayoutManager` exactly as today, attaches the shared pool, and turns on `setRecycleChildrenOnDetach(true)`. That flag matters with a shared pool, because it sends a strip's cells back into the pool when the strip detaches, instead of leaving them stranded in that holder. I also set a small initial prefetch count, so the first few cells of a strip that is about to appear can be created during the outer list's idle prefetch.

I considered checking `getLayoutManager() instanceof LinearLayoutManager` as the marker. It is weaker: if the item layout ever declares a layout manager in XML, that check would skip both the horizontal orientation and the pool. The pool identity check cannot be fooled that way, because only this code ever sets that pool.

For the adapter I keep the bound photo list on the nested list itself with `setTag(R.id.rv_imgs, ...)`. Using the view's own id as the key is valid, because it is an application resource id. It also leaves the plain tag free, in case the image loading uses it. I store a copy of the list, not the list object itself. A copy means that if a caller mutates the same list in place and then refreshes the row, the comparison still sees different contents and rebinds. An identity check would silently keep stale photos in that case.

The check rebinds when the list has no adapter yet, or when `data.getRectifyImagePath().equals(shown)` is false. That covers a fresh holder, a holder recycled from a row with other photos, and an in-place change. Comparing a few strings per bind is trivial next to relayout and image requests.

When a rebind is needed I use `swapAdapter(..., false)` rather than `setAdapter`. That keeps the existing cells and rebinds them through the new adapter, instead of tearing them all down. This is safe here because every image adapter is an instance of the same anonymous class over the same cell layout. To keep it the same class, I move its creation into one small helper that takes the path list. That needs `java.util.List` imported.

Some behaviour stays as it is. The empty branch still hides both views and does nothing else, so a strip that was hidden and later shown again with the same photos correctly skips the rebind. A strip shown again with different photos rebinds. The status switch, the signature image, the `tv_sure` child click and the type 2 fixed image are untouched. The comment that claimed a new layout manager and adapter are set on every bind is no longer true, so it is rewritten to describe the per-holder setup and the conditional swap.

Here are two examples. Take a row with three photos, bound and then refreshed with the same three paths. Today the second bind builds a second layout manager and a second adapter, lays the strip out from nothing, and rebinds all three cells. After the change, the pool check returns immediately and the tag holds an equal three-path list, so the strip is left exactly as it is. Now take a holder that showed row A's three photos and is recycled for row B with two different photos. Today it again gets a new layout manager and a new adapter. After the change it keeps its manager. `equals` fails, so the adapter is swapped and two of the existing cells are rebound to B's paths, while the spare cell goes back to the shared pool, where another row's strip can pick it up.

A test should pin down several things. A second bind of the same item must leave the nested adapter instance unchanged. A bind with a different path list, or with the same list object after its contents change, must produce a new adapter that shows the new paths. All type 1 holders that have shown photos must report the same recycled view pool, and their layout manager must be horizontal. Finally, the empty case must still hide both `rv_imgs` and `tv_live_img`.

@@ -23,10 +23,17 @@
 import com.ralbevel.glife.utils.ImageViewAbstractAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class RectificationDetailAdapter extends BaseMultiAdapter<RectificationDetailListData.InspectRectifyList, RectificationDetailActivity> {
+
+    /**
+     * Shared by the photo lists of all type 1 rows, so photo cells that leave one row can be
+     * reused by the next row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
 
     /**
      * Starts with an empty list; the Dagger factory builds it through this constructor and then
@@ -98,19 +105,47 @@
         }else {
             recyclerView.setVisibility(View.VISIBLE);
             liveImg.setVisibility(View.VISIBLE);
-            // A new layout manager and image adapter are set on each bind, replacing any left from
-            // a recycled row.
-            LinearLayoutManager manager = new LinearLayoutManager(Utils.getContext());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(new ImageViewAbstractAdapter<String, RectificationDetailActivity>(R.layout.item_imgs,data.getRectifyImagePath()) {
-                @Override
-                public String getImagePath(String s) {
-                    return s;
-                }
-            });
+            // The photo list is set up once per holder. The image adapter is swapped only when
+            // this item's photos differ from the ones the holder already shows, including a
+            // recycled row's photos.
+            prepareImageList(recyclerView);
+            Object shown = recyclerView.getTag(R.id.rv_imgs);
+            if (recyclerView.getAdapter() == null || !data.getRectifyImagePath().equals(shown)) {
+                recyclerView.swapAdapter(createImageAdapter(data.getRectifyImagePath()), false);
+                recyclerView.setTag(R.id.rv_imgs, new ArrayList<>(data.getRectifyImagePath()));
+            }
         }
 
+    }
+
+    /**
+     * Gives a holder's photo list its horizontal layout manager and the shared pool, once; later
+     * binds of the same holder return at once.
+     */
+    private void prepareImageList(RecyclerView recyclerView) {
+        if (recyclerView.getRecycledViewPool() == imagePool) {
+            return;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(Utils.getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Cells return to the shared pool when the row leaves the screen.
+        manager.setRecycleChildrenOnDetach(true);
+        manager.setInitialPrefetchItemCount(4);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setRecycledViewPool(imagePool);
+    }
+
+    /**
+     * Every photo list uses this one adapter class, so swapping between instances keeps the
+     * existing cells.
+     */
+    private ImageViewAbstractAdapter<String, RectificationDetailActivity> createImageAdapter(List<String> paths) {
+        return new ImageViewAbstractAdapter<String, RectificationDetailActivity>(R.layout.item_imgs,paths) {
+            @Override
+            public String getImagePath(String s) {
+                return s;
+            }
+        };
     }
 
     private void bindFixedItem(MyBaseViewHolder item, RectificationDetailListData.InspectRectifyList data) {
